The onboarding text fields cannot limit how much a user types, so every screen with a short field, such as a code or name, must trim the value in its own callback. Both variants should accept an optional maximum length, with unlimited input remaining the default.

Both OnboardingInputTextField overloads pass onValueChanged straight to OutlinedInputTextField, so whatever the user types or pastes reaches the caller at full length. A screen that wants at most six characters has to cut the value itself. For a TextFieldValue, that means handling the selection and composition as well as the text. I add a nullable maxLength as the last parameter of each overload, defaulting to null. Positional arguments therefore keep their places, and callers that leave it out get every value unchanged.

I cut the new value instead of ignoring edits that are too long. Ignoring them is simpler, but a paste slightly over the limit would do nothing. Worse, a prefilled value well above the limit could not be shortened one character at a time, because each deletion would still be too long and would be refused. The cost of cutting is that typing in the middle of a full field pushes out its last character, which I accept.

With maxLength = 6, typing "7" after "123456" currently reports "1234567". The String overload will report "123456" instead. In the TextFieldValue overload the same edit arrives with the cursor at 7. Copying the value with the shorter text brings the cursor to 6, because TextFieldValue coerces its selection and composition into the text's range. When the text already fits, I pass the same TextFieldValue on, so any annotations in it survive.

The limit applies only to reported changes, so an overlong currentInput is still displayed as given until the first callback. In the TextFieldValue overload, a mere cursor move can be that callback. The count is in UTF-16 units, as with String.length, so an emoji on the boundary can be split; that is tolerable for short codes and names. Tests should pin down the null default, text exactly at the limit, an overlong paste, and the cursor position after cutting.

@@ -1,7 +1,8 @@
 /*
  * Provides two onboarding text field composables that differ only in whether the edited value is a
  * plain String or a TextFieldValue. Neither draws anything itself. Each hands
- * OutlinedInputTextField the caller's value and change callback, the error flag, keyboard type and
+ * OutlinedInputTextField the caller's value, a change callback that cuts the text to maxLength, if
+ * one is set, before calling the caller's own, the error flag, keyboard type and
  * IME action, label, placeholder, enabled flag, shape and visual transformation, plus the focus
  * requester, focus properties and the three focus and keyboard callbacks. Neither keeps state of
  * its own, so the text shown always comes from currentInput, and edits reported through
@@ -67,7 +68,8 @@
     onFocusChange: (FocusState) -> Unit,
     onNextFocus: (KeyboardActionScope) -> Unit,
     onDoneFocus: (KeyboardActionScope) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // onFocusChange is wrapped in a lambda that forwards each FocusState unchanged. onNextFocus
     // and onDoneFocus are passed through as they are, so what happens on those keyboard actions is
@@ -76,7 +78,7 @@
         modifier = modifier,
         shape = shape,
         currentInput = currentInput,
-        onValueChanged = onValueChanged,
+        onValueChanged = { onValueChanged(if (maxLength == null) it else it.take(maxLength)) },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardType = keyboardType,
@@ -133,15 +135,23 @@
     onFocusChange: (FocusState) -> Unit,
     onNextFocus: (KeyboardActionScope) -> Unit,
     onDoneFocus: (KeyboardActionScope) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // This call matches the String overload's argument for argument, apart from the value type.
-    // Keeping the two in step means both variants behave the same way.
+    // Keeping the two in step means both variants behave the same way. When the text is cut to
+    // maxLength, TextFieldValue coerces the selection and composition into the shorter text.
     OutlinedInputTextField(
         modifier = modifier,
         shape = shape,
         currentInput = currentInput,
-        onValueChanged = onValueChanged,
+        onValueChanged = {
+            if (maxLength == null || it.text.length <= maxLength) {
+                onValueChanged(it)
+            } else {
+                onValueChanged(it.copy(text = it.text.take(maxLength)))
+            }
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardType = keyboardType,
